The results sections can only keep pairs in their saved state when a pair sits in a field directly, inside another pair, or as a map's value. A pair inside a list or a set, or used as a map key, is handed to Java serialization unchanged, and since androidx Pair is not serializable, saving the page's arguments fails. Sections need lists of scored items and pair-keyed tables, so any pair nested in a list, set, map key or map value should be written and restored intact. Values with no pairs in them must keep their contents and order.

Today toSerializable recognises two shapes. A Pair becomes a two-element Object[] with both halves converted recursively. A Map becomes a LinkedHashMap whose values are converted but whose keys are copied as they are. Everything else is returned untouched and handed straight to out.writeObject. fromSerializable mirrors this: an Object[] becomes a Pair again, a Map is copied with its values converted back, and everything else passes through.

That leaves three holes, all with the same cause: the walk stops at any container it does not know. A List of pairs is returned as the same List object, so the stream meets a Pair inside it and throws NotSerializableException. A Set behaves the same way. A map whose keys are pairs fails too, because only entry.getValue() is converted. In each case the subclass does nothing wrong. It calls toSerializable on its field, as the liveness, government-validation and ID-verification sections already do with their own fields, and trusts it to cover the whole value.

Take a field holding a list with one element, Pair("98%", status), where status is a ResultsStatus, probably an enum and so serializable. The present code returns the list unchanged and writeObject throws at the Pair. Under the new lines the list becomes an ArrayList holding Object[]{"98%", status}, which serializes cleanly. On reading, fromSerializable sees a List, copies it into an ArrayList and turns the array back into Pair("98%", status). Likewise a map {Pair("a", "b") -> "x"} fails today. It will be written as a LinkedHashMap with the key Object[]{"a", "b"} and read back with the key Pair("a", "b") again.

I extend the two existing methods instead of writing a second mechanism, such as a serializable wrapper type for pairs. A wrapper would change how a pair looks in the stream and break reading of arguments already saved with the two-element array form. Growing the current recursion changes nothing for values that already worked, except that their lists and sets are now copied. A top-level pair, a pair nested in a pair, and a map with plain keys are written exactly as before.

The new branches follow the pattern the Map branch already sets. A List is copied into an ArrayList and a Set into a LinkedHashSet, with each element passed through the same function. In both methods the Map branch now converts keys as well as values. A LinkedHashSet keeps the order the set iterated in, so a TreeSet or a LinkedHashSet is read back in the same order. That matches how maps are already rebuilt as LinkedHashMaps.

A caller can notice one thing. A list now comes back as an ArrayList and a set as a LinkedHashSet, whatever implementation was stored. An unmodifiable list, for example, becomes modifiable after restoring. Maps already behave this way, and fields are probably declared against the List, Set or Map interfaces, so this should be harmless. Still, the javadoc on both methods has to say it. The old fromSerializable comment claims it returns exactly "the value that toSerializable was given", which was already loose for maps and is plainly false for lists and sets.

Keys deserve a closer look. Converted pair keys become arrays, and arrays hash by identity. Distinct pairs always produce distinct array instances, so no two keys collide in the serialized map. Equal pairs were already a single key in the source map. On reading, the arrays turn back into Pairs, which hash by content, so the rebuilt map has the same keys as the original. Sets of pairs work the same way. Lists and Sets do not overlap in practice, and neither is a Map, so the order of the new checks hardly matters. I still place them after the Map branch so existing cases are tested first, exactly as they are now. A raw Object[] that was never a pair would still be misread as one. That ambiguity exists today, and callers do not store arrays.

Old saved data stays readable. A list saved under the old rules contained no pairs, or it could not have been written at all. Reading it now only copies it into an ArrayList with the same elements. The stream layout is unchanged: pairs are still two-element arrays, and no new class appears in the stream. The new imports are ArrayList, LinkedHashSet, List and Set. All other parts of the class, including the constructor, the getters and writeObject/readObject, stay as they are.

A round-trip test should serialize and deserialize values through both methods. It should cover a list of pairs, a set of pairs, a map with pair keys and pair values, and pairs nested in lists inside maps, and check that everything comes back equal and in the original order. It should also confirm that a plain top-level pair and a map of string keys behave as before, and that old-format input without collections still reads correctly.

@@ -6,8 +6,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A section of the results screen: its overall score and status. Serializable, so that its page keeps it in its
@@ -48,7 +52,11 @@
         overallScoreAndResultStatus = fromSerializable(in.readObject());
     }
 
-    /** The value with each pair in it, also inside a pair or as a map's value, as a two-element array. */
+    /**
+     * The value with each pair in it, also inside a pair, a list or a set, or as a map's key or value, as a
+     * two-element array. Lists are copied as ArrayLists, sets as LinkedHashSets and maps as LinkedHashMaps, each in
+     * the order it had.
+     */
     static Object toSerializable(Object value) {
         if (value instanceof Pair) {
             return new Object[]{toSerializable(((Pair<?, ?>) value).first), toSerializable(((Pair<?, ?>) value).second)};
@@ -56,14 +64,31 @@
         if (value instanceof Map) {
             Map<Object, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(entry.getKey(), toSerializable(entry.getValue()));
+                map.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
             }
             return map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                list.add(toSerializable(element));
+            }
+            return list;
+        }
+        if (value instanceof Set) {
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                set.add(toSerializable(element));
+            }
+            return set;
         }
         return value;
     }
 
-    /** The value that toSerializable was given. */
+    /**
+     * The value that toSerializable was given, with its pairs restored. Lists come back as ArrayLists, sets as
+     * LinkedHashSets and maps as LinkedHashMaps, each in the order it was written.
+     */
     @SuppressWarnings("unchecked")
     static <T> T fromSerializable(Object value) {
         if (value instanceof Object[]) {
@@ -73,9 +98,23 @@
         if (value instanceof Map) {
             Map<Object, Object> map = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                map.put(entry.getKey(), fromSerializable(entry.getValue()));
+                map.put(fromSerializable(entry.getKey()), fromSerializable(entry.getValue()));
             }
             return (T) map;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>(((List<?>) value).size());
+            for (Object element : (List<?>) value) {
+                list.add(fromSerializable(element));
+            }
+            return (T) list;
+        }
+        if (value instanceof Set) {
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                set.add(fromSerializable(element));
+            }
+            return (T) set;
         }
         return (T) value;
     }
